The eating, durability and tooltip tests only ever use the ironchop. Nothing checks that the copper, gold, diamond or netherite chops feed their nutrition, lose the same amount of durability or show their own bite cost. Nothing checks either enchantment on any other food, or both on one stack. Only Unending's definition is compared against the expected values, and the chance test never tries a roll above the chance. The suite should cover every food in the tab, pin Filling's definition too, and bound the chance from both sides, so a regression on any single food shows up.

The eating tests share one shape: take a fresh stack, let foodLevelAfterEating feed it to a player starved to zero with a fixed roll, then read the food level and the DAMAGE component. biteFeedsAndCostsItsNutritionInDurability does this for the cooked ironchop only. It gets 8 fed and 8 damage, and its comment states the rule that durability lost equals nutrition. fillingFeedsAgainOnASuccessfulRollOnTheServerOnly and unendingSavesTheWholeBiteOnASuccessfulRoll both go through the ironchop helper, which always enchants the raw ironchop at level 3. tooltipTellsWhatABiteCosts also uses only the raw ironchop. So the rules these tests state are checked on one or two of the eight foods.

loadsTheFoodsTabAndEnchantmentEffects already lists all eight foods with their max damage, nutrition and saturation, so the data is pinned. What is not pinned is behaviour. Suppose the cooked goldchop lost 3 per bite instead of 8, or the diamondchop's tooltip showed a wrong number, or Filling did nothing on the netherite chop. Every present test would still pass. That is the gap I want to close.

The simplest way to reach every food is the tab itself. ModCreativeTabs.OREFOOD_TAB.get().getDisplayItems() returns them in a fixed order, which creativeTabShowsTheFoodsAfterCombat already asserts. The display items are shared objects, and eating damages a stack, so I must not eat them directly. A helper, freshFoods, maps each display item to food.getItem().getDefaultInstance(). That is the same way the file already gets undamaged stacks. Each loop then works on stacks no other test has touched. A second helper, nutrition, reads stack.get(DataComponents.FOOD).nutrition(), the same call the first test uses. The expected values then come from the component rather than from copied numbers.

The enchanted stacks need a generalised helper. ironchop(key) becomes a thin wrapper over enchanted(item, key), which enchants item.getDefaultInstance() with loaded.enchantment(key) at level 3. I keep ironchop under its name, since the existing tests read well with it, and its level-3 comment still holds. I considered JUnit parameterized tests instead of plain loops. That would need a new artifact and a static source method reading loaded, which is only set in @BeforeAll, so the ordering gets awkward. Plain loops with a message argument fit the file's style and still say which food failed.

Looping over a list has a trap. If the tab ever came back empty, every loop would pass without checking anything. The first new test therefore asserts that freshFoods() has 8 entries before it loops, matching the eight entries the first test lists.

That first new test, everyFoodFeedsItsNutritionAndLosesItInDurability, is the rule from biteFeedsAndCostsItsNutritionInDurability applied per food. With roll 0.0 on the server and no enchantment, the level afterwards must equal nutrition, and the DAMAGE component must equal it too. For the raw copperchop that gives 3 and 3. For the netherite chop it gives 8 and 8. The largest bite is 8, well under every max damage including the goldchop's 32, so no stack breaks during a single bite.

For Filling, fillingDoublesEveryFoodOnASuccessfulRoll uses the same 0.7 and 0.8 rolls as the ironchop test. At 0.7 the level must be twice the nutrition. At 0.8 it must be the plain nutrition. On the client at roll 0.0 it must also be the plain nutrition. The cooked foods reach 16 on success, which stays under the full bar of 20, so the cap cannot hide a missing second feeding. Each call gets its own freshly enchanted stack, as the existing test does.

For Unending, unendingSavesEveryFoodsBiteOnASuccessfulRoll checks three things on one stack. The bite at 0.7 still feeds its nutrition, and damage is 0 afterwards. Then a bite at 0.8 leaves damage equal to nutrition. The existing ironchop test only looks at the damage after both bites. Checking after the first bite separately confirms the success path saved the whole bite, rather than the two bites adding up by accident.

Neither present test puts both enchantments on one stack. The tooltip test notes that enchant changes and returns the same stack, so I can chain it onto ironchop(FILLING) to add Unending at level 3. The roll lambda gives the same value to every nextFloat, so 0.7 passes both effects and 0.8 fails both. For the raw ironchop, the current tests say nothing about this case. With the new test, 0.7 must feed 6 at damage 0, and a following 0.8 must feed 3 and leave damage 3. That confirms the effects do not interfere with each other.

dataRunBuildsTheEnchantments builds the expected Enchantment.Definition inline and compares only Unending's. I pull the definition into a local and compare it against both Unending and Filling. The comment changes to say both enchantments share it, while keeping the list of values it explains. The orefoods tag, weight, levels, costs, anvil cost and slot group stay exactly as written, so nothing is loosened.

chanceIsAQuarterALevelUpToLevelThree checks a roll just under the chance and a roll equal to it, the latter only for Unending. I add a roll 0.01 above the chance for both effects, and the equal roll for Filling. At level 2 the chance is 0.5. A roll of 0.49 succeeds, while 0.5 and 0.51 must fail for both effects: Filling returns its input 0.0 and Unending leaves 3.0. At levels 0 and 4 the chance is 0, and the new roll of 0.01 must fail as well. Together these bound the threshold from both sides. The comment about the equal roll grows to say it holds for both effects.

tooltipTellsWhatABiteCosts stays as it is. A new everyTooltipTellsItsOwnBiteCost collects the plain line of each unenchanted fresh food into one list, passing null context, display and flag the way the existing test does. I compare against a hand-written string in tab order, 3 and 8 for each raw and cooked pair, then 8 for the diamond and netherite chops, rather than deriving it from nutrition. A tooltip that read the nutrition of the wrong food would then still fail.

Last, the header comment says eating tests enchant fresh stacks with holders from the data run. I add that most eating and tooltip checks now run over every food in the tab, each on its own fresh stack, so the description of how tests avoid sharing damage stays true. No existing assertion is dropped or weakened. Apart from the test with both enchantments on one stack, the additions only repeat rules the current tests already state, across the full set of foods and both sides of the roll.

@@ -3,7 +3,8 @@
  * its result is kept in loaded for every test. Registration tests read keys as "registry path"
  * strings and depend on their order. Eating tests enchant fresh stacks with holders from the data
  * run and feed them to a player starved to food level 0, so the level afterwards is exactly what
- * was eaten. The roll each test passes decides whether an enchantment effect fires.
+ * was eaten. The roll each test passes decides whether an enchantment effect fires. Most eating
+ * and tooltip checks run over every food in the tab, each on its own fresh stack.
  */
 package net.brilania.orefood;
 
@@ -58,7 +59,21 @@
 
     static ItemStack ironchop(ResourceKey<Enchantment> enchantment) {
         // At level 3 the chance is 0.75, as the chance test shows.
-        return enchant(ModItems.RAW_IRONCHOP.get().getDefaultInstance(), loaded.enchantment(enchantment), 3);
+        return enchanted(ModItems.RAW_IRONCHOP.get(), enchantment);
+    }
+
+    // A fresh stack of the item with the enchantment at level 3.
+    static ItemStack enchanted(Item item, ResourceKey<Enchantment> enchantment) {
+        return enchant(item.getDefaultInstance(), loaded.enchantment(enchantment), 3);
+    }
+
+    // Every food in the tab, in tab order, as fresh stacks so no test sees another's damage.
+    static List<ItemStack> freshFoods() {
+        return ModCreativeTabs.OREFOOD_TAB.get().getDisplayItems().stream().map(food -> food.getItem().getDefaultInstance()).toList();
+    }
+
+    static int nutrition(ItemStack stack) {
+        return stack.get(DataComponents.FOOD).nutrition();
     }
 
     @Test
@@ -112,10 +127,12 @@
 
     @Test
     void dataRunBuildsTheEnchantments() {
-        // Both tags are the orefoods tag, weight 5, max level 3, costs 5 and 25 plus 7 per level
-        // above the first, anvil cost 2, main hand only.
-        assertEquals(new Enchantment.Definition(ModTags.Items.OREFOODS, ModTags.Items.OREFOODS, 5, 3, Enchantment.dynamicCost(5, 7), Enchantment.dynamicCost(25, 7),
-                2, List.of(EquipmentSlotGroup.MAINHAND)), loaded.enchantment(ModEnchantments.UNENDING).value().definition());
+        // Both enchantments share one definition: both tags are the orefoods tag, weight 5, max
+        // level 3, costs 5 and 25 plus 7 per level above the first, anvil cost 2, main hand only.
+        Enchantment.Definition definition = new Enchantment.Definition(ModTags.Items.OREFOODS, ModTags.Items.OREFOODS, 5, 3, Enchantment.dynamicCost(5, 7),
+                Enchantment.dynamicCost(25, 7), 2, List.of(EquipmentSlotGroup.MAINHAND));
+        assertEquals(definition, loaded.enchantment(ModEnchantments.UNENDING).value().definition());
+        assertEquals(definition, loaded.enchantment(ModEnchantments.FILLING).value().definition());
     }
 
     @Test
@@ -134,6 +151,55 @@
         foodLevelAfterEating(stack, false, 0.7f);
         // Roll 0.8 misses, so this bite costs its full 3, the only damage left on the stack.
         foodLevelAfterEating(stack, false, 0.8f);
+        assertEquals(3, stack.get(DataComponents.DAMAGE));
+    }
+
+    @Test
+    void everyFoodFeedsItsNutritionAndLosesItInDurability() {
+        // All eight foods must be there, or the loop would check nothing.
+        assertEquals(8, freshFoods().size());
+        for (ItemStack stack : freshFoods()) {
+            int nutrition = nutrition(stack);
+            assertEquals(nutrition, foodLevelAfterEating(stack, false, 0.0f), stack.getItem().toString());
+            // Durability lost equals nutrition for every food, not just the cooked ironchop.
+            assertEquals(nutrition, stack.get(DataComponents.DAMAGE), stack.getItem().toString());
+        }
+    }
+
+    @Test
+    void fillingDoublesEveryFoodOnASuccessfulRoll() {
+        for (ItemStack food : freshFoods()) {
+            int nutrition = nutrition(food);
+            // The largest bite is 8, so a doubled one of 16 stays under the full bar of 20.
+            assertEquals(2 * nutrition, foodLevelAfterEating(enchanted(food.getItem(), ModEnchantments.FILLING), false, 0.7f), food.getItem().toString());
+            assertEquals(nutrition, foodLevelAfterEating(enchanted(food.getItem(), ModEnchantments.FILLING), false, 0.8f), food.getItem().toString());
+            assertEquals(nutrition, foodLevelAfterEating(enchanted(food.getItem(), ModEnchantments.FILLING), true, 0.0f), food.getItem().toString());
+        }
+    }
+
+    @Test
+    void unendingSavesEveryFoodsBiteOnASuccessfulRoll() {
+        for (ItemStack food : freshFoods()) {
+            ItemStack stack = enchanted(food.getItem(), ModEnchantments.UNENDING);
+            int nutrition = nutrition(stack);
+            // A saved bite still feeds in full but leaves the stack undamaged.
+            assertEquals(nutrition, foodLevelAfterEating(stack, false, 0.7f), food.getItem().toString());
+            assertEquals(0, stack.get(DataComponents.DAMAGE), food.getItem().toString());
+            // A missed roll costs the whole bite.
+            foodLevelAfterEating(stack, false, 0.8f);
+            assertEquals(nutrition, stack.get(DataComponents.DAMAGE), food.getItem().toString());
+        }
+    }
+
+    @Test
+    void fillingAndUnendingWorkTogetherOnOneStack() {
+        // enchant changes and returns the same stack, so both end up at level 3 on one ironchop.
+        ItemStack stack = enchant(ironchop(ModEnchantments.FILLING), loaded.enchantment(ModEnchantments.UNENDING), 3);
+        // Roll 0.7 passes both: the bite feeds twice, for 6, and costs no durability.
+        assertEquals(6, foodLevelAfterEating(stack, false, 0.7f));
+        assertEquals(0, stack.get(DataComponents.DAMAGE));
+        // Roll 0.8 fails both: the bite feeds 3 and costs its full 3.
+        assertEquals(3, foodLevelAfterEating(stack, false, 0.8f));
         assertEquals(3, stack.get(DataComponents.DAMAGE));
     }
 
@@ -148,8 +214,13 @@
             assertEquals(chance > 0 ? 1.0f : 0.0f, new FillingEnchantmentEffect().process(level, () -> below, 0.0f));
             // Unending turns damage 3 into 0 on success and leaves 3 on a miss.
             assertEquals(chance > 0 ? 0.0f : 3.0f, new UnendingEnchantmentEffect().process(level, () -> below, 3.0f));
-            // A roll equal to the chance fails, so success needs it strictly below.
+            // A roll equal to the chance fails for both effects, so success needs it strictly below.
             assertEquals(3.0f, new UnendingEnchantmentEffect().process(level, () -> chance, 3.0f));
+            assertEquals(0.0f, new FillingEnchantmentEffect().process(level, () -> chance, 0.0f));
+            // A roll just above the chance fails too, at every level.
+            float above = chance + 0.01f;
+            assertEquals(0.0f, new FillingEnchantmentEffect().process(level, () -> above, 0.0f));
+            assertEquals(3.0f, new UnendingEnchantmentEffect().process(level, () -> above, 3.0f));
         }
     }
 
@@ -165,4 +236,16 @@
         enchant(stack, new Holder<>(Enchantments.UNBREAKING, null), 1).getItem().appendHoverText(stack, null, null, lines::add, null);
         assertEquals("[orefood_hover_text[3], orefood_hover_text_variable[3]]", lines.toString());
     }
+
+    @Test
+    void everyTooltipTellsItsOwnBiteCost() {
+        List<Object> lines = new ArrayList<>();
+        // Each unenchanted food adds its plain line, with null context, display and flag as above.
+        for (ItemStack stack : freshFoods()) {
+            stack.getItem().appendHoverText(stack, null, null, lines::add, null);
+        }
+        // In tab order: raw and cooked copper, iron and gold, then the diamond and netherite chops.
+        assertEquals("[orefood_hover_text[3], orefood_hover_text[8], orefood_hover_text[3], orefood_hover_text[8], orefood_hover_text[3], "
+                + "orefood_hover_text[8], orefood_hover_text[8], orefood_hover_text[8]]", lines.toString());
+    }
 }
